Showing the buying notes window costs more layout work than its simple shape needs. The window is a fixed-width column with a notes text and two equal buttons, yet each button is measured twice in every measure pass, and an extra container exists only to hold the pair. This happens on the main thread just as a buyer taps to purchase, when a dropped frame is easy to notice. Each text should be measured once per pass and the view tree kept as shallow as possible. Size, position, button split, right-to-left order, texts and click behaviour must stay as they are.

The constructor puts together a small tree by hand: a vertical LinearLayout called content, the notes TextView des inside it, and a second, horizontal LinearLayout called buttons that holds left and right. Both buttons go into that row with width 0 and weight 1. The result looks right, and the shape never varies: one text on top, two halves below it, inside a window whose width is set to 300dp.

The waste is in how the row reaches its equal halves. A horizontal LinearLayout aligns its children on their baselines by default, and nothing here turns that off. To know the baselines, it has to measure weighted children before it shares out the width, so it measures each zero-width button once with unspecified width and then again with its real share. For a TextView a measure is the expensive step, because it can build a text layout, and the free-width layout from the first round is of no use to the second.

Take a width of 600 pixels, which is what 300dp probably comes to on a density 2 screen. Under the present lines left is measured with no width limit and then at exactly 300, and right goes through the same two steps. Together with des that makes five text measures in one pass of the tree, plus the bookkeeping of two LinearLayouts. Showing a window can take more than one pass, so the surplus can repeat. With the new container the same pass measures des at 600, left at 300 and right at 300: three text measures, and no row in between.

The smallest remedy would be to switch off baseline alignment on the row. That does remove the duplicate measure, and I consider it a fair alternative. It still keeps a container whose only purpose is to divide a known number by two, along with weighted layout params and the weight pass itself. RelativeLayout would flatten the tree, but it measures its children in two rounds by design, so it brings back what I want to lose. Since the geometry here is completely fixed, a small private ViewGroup that knows its three children is the direct answer, and it stays inside this class.

I make ContentLayout a private static nested class that receives the three TextViews in its constructor and adds them in reading order: notes, left, right. Keeping that order matters, because it is also the drawing order and the order in which accessibility services normally walk through children. The white background that content carries today moves onto the new container, so the window still shows the same surface behind the texts.

The width split has to match to the pixel. With two equal weights, LinearLayout gives the first child the truncated half and the second child whatever remains. For an odd width such as 787 that means 393 for left and 394 for right. The new code takes width / 2 for the left button and width minus that for the right, which yields the same 393 and 394. Measuring both at width / 2 would leave one uncovered, untappable pixel column at the edge, so the remainder has to go somewhere, and it should go where it goes now.

Long notes are the case that needs the most care, since the window height wraps its content and is limited by the screen. A vertical LinearLayout offers the first child the full available height and the next child only what is left over. I keep that rule by using getChildMeasureSpec twice, first with nothing used and then with the height of the notes used. With a limit of 1000 pixels and notes of 400, the buttons are offered at most 600, as today. If the notes fill all 1000, the buttons are offered 0 and get squeezed out, also as today. That is not a pleasant result, but changing it would be a visible change of behaviour and belongs to separate work.

Baselines deserve a moment, because I am dropping the alignment that caused the cost. Both buttons come from the same button helper, so their text settings and padding should be equal, and their first lines therefore start at the same distance from the top. Aligning them moves nothing for ordinary labels. If a translation makes the agree label wrap onto a second line, the row today takes the taller height and leaves the shorter button at the top. I place both buttons at the same top with their own measured heights, which gives the same picture. Only labels whose first lines fall back to differently shaped fonts could differ slightly, and two short labels in one language are unlikely to do that.

Right-to-left layout is easy to lose in a handwritten container. A horizontal LinearLayout mirrors its children when the layout direction is right to left, so the cancel button lands on the right side there. The new onLayout checks getLayoutDirection and swaps the two positions in that case. That method needs API level 17, and the project's minimum level is probably at or above it, but it still has to be checked.

There is one more quiet difference between LinearLayout and a bare ViewGroup. ViewGroup reports by default that the pressed state of children should be delayed, because it might scroll, while LinearLayout answers false. Without an override, press feedback on the buttons would come a little later than now. ContentLayout never scrolls, so it overrides shouldDelayChildPressedState to return false and the buttons react as before.

For callers nothing should change. GoodsDetailContainerFragment, GoodsOrderFragment and ShoppingCartOrderFragment build the window through the builder and call show, and their listener types are left alone. The two click handlers stay where they are, so dismissal still comes before the listener call. The one thing that could be observed from outside is that the content view is no longer a LinearLayout. Code that casts getContentView would notice, and I think it improbable that any exists.

onMeasure relies on the width being exact, which holds because the window sets a fixed width, and I record that in a comment so that nobody reuses the container elsewhere without thinking about it. For the height I use resolveSize, so the container respects an upper limit or an exact height in the same way as before. The LinearLayout import has no remaining use once both containers are gone, while Context is needed for the new constructor.

A useful test would measure the content view at a fixed width and compare bounds. At 787 wide, left should span 0 to 393 and right 393 to 787, both starting at the bottom edge of the notes, and with right-to-left direction the left button should span 394 to 787. A second case with a tight height limit should pin that the notes get their space first. Counting onMeasure calls on a TextView subclass would show the gain directly, but the class creates its own views, so a layout trace on a device is the more practical way to confirm one measure per text and pass.

@@ -6,11 +6,11 @@
 package com.evratix.thinksnsplus.widget.popwindow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,16 +43,10 @@
         super(builder.activity);
         mActivity = builder.activity;
         int padding = ConvertUtils.dp2px(mActivity, 15);
-        LinearLayout content = new LinearLayout(mActivity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
         TextView des = new TextView(mActivity);
         // A null desStr shows as an empty text.
         des.setText(builder.desStr);
         des.setPadding(padding, padding, padding, padding);
-        content.addView(des);
-        // A LinearLayout is horizontal by default, so the two buttons sit side by side.
-        LinearLayout buttons = new LinearLayout(mActivity);
         TextView left = button(mActivity.getString(R.string.cancel));
         TextView right = button(mActivity.getString(R.string.goods_buying_read_agree));
         // The window is dismissed before the listener runs, so a listener that shows another
@@ -69,11 +63,10 @@
                 builder.listener.onRightClicked();
             }
         });
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves whatever the
-        // text lengths.
-        buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        content.addView(buttons);
+        // One flat container instead of nested LinearLayouts, so each text is measured only once
+        // per pass.
+        ContentLayout content = new ContentLayout(mActivity, des, left, right);
+        content.setBackgroundColor(Color.WHITE);
         setContentView(content);
         // Fixed at 300dp wide; the height follows the content.
         setWidth(ConvertUtils.dp2px(mActivity, 300));
@@ -102,6 +95,75 @@
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Stacks the notes above the two buttons, which share the width in equal halves whatever
+     * their text lengths. Every child is measured exactly once per pass.
+     */
+    private static class ContentLayout extends ViewGroup {
+
+        private final TextView mNotes;
+        private final TextView mLeftButton;
+        private final TextView mRightButton;
+
+        ContentLayout(Context context, TextView notes, TextView leftButton, TextView rightButton) {
+            super(context);
+            mNotes = notes;
+            mLeftButton = leftButton;
+            mRightButton = rightButton;
+            addView(mNotes);
+            addView(mLeftButton);
+            addView(mRightButton);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The window has a fixed width, so the size in the spec is the exact width.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            mNotes.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
+            int notesHeight = mNotes.getMeasuredHeight();
+
+            // The buttons get the height that the notes leave over.
+            int buttonHeightSpec = getChildMeasureSpec(heightMeasureSpec, notesHeight,
+                    LayoutParams.WRAP_CONTENT);
+            // With an odd width the spare pixel goes to the right button.
+            int leftWidth = width / 2;
+            mLeftButton.measure(MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY),
+                    buttonHeightSpec);
+            mRightButton.measure(MeasureSpec.makeMeasureSpec(width - leftWidth, MeasureSpec.EXACTLY),
+                    buttonHeightSpec);
+
+            int buttonsHeight = Math.max(mLeftButton.getMeasuredHeight(),
+                    mRightButton.getMeasuredHeight());
+            setMeasuredDimension(width, resolveSize(notesHeight + buttonsHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int buttonsTop = mNotes.getMeasuredHeight();
+            mNotes.layout(0, 0, width, buttonsTop);
+
+            // The two buttons swap sides in a right-to-left layout.
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int leftWidth = mLeftButton.getMeasuredWidth();
+            placeButton(mLeftButton, isRtl ? width - leftWidth : 0, buttonsTop);
+            placeButton(mRightButton, isRtl ? 0 : leftWidth, buttonsTop);
+        }
+
+        private void placeButton(TextView button, int x, int y) {
+            button.layout(x, y, x + button.getMeasuredWidth(), y + button.getMeasuredHeight());
+        }
+
+        /**
+         * Nothing scrolls in here, so the buttons show their pressed state at once.
+         */
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+    }
+
     public static class Builder {
         private Activity activity;
         private String desStr;
